The popup tests show that ticking "do not show today" keeps a popup away and that a click limit of 1 keeps a tapped image away. Nothing shows the other side: a popup closed without ticking the option should come back when SelriFen is configured again the same day. As things stand, an SDK that hides every popup it has shown once would still pass. The restart checks also only look for a substring of the started intent's data. Add a case for popups closed without ticking, and make the restart checks name exactly which popup started.

The test class serves a popup list chosen by test name. Any name starting with "each" gets one popup of each of the five kinds, and any other name gets the tappable pair. The first test opens five popups and ticks the do-not-show-today checkbox on each. It then adds a sixth native alert, "p-new", and configures again. It checks that the next started intent's "jsonStringData" contains "p-new" and that nothing else starts. The second test taps the slide's inbox banner and the image's link banner. After a fresh configure it checks that the data contains "p-tap-slide" and that nothing else starts.

Both tests show popups being kept away. The first one proves that ticked popups do not return. It never proves that they do not return *because* they were ticked. An SDK that treated every shown popup as put away would pass it unchanged. The second test partly answers this for the slide, which was tapped without a click limit and came back. The five kinds as a group, closed without any choice, are never tried again. That is the missing case, and it is the one that gives the ticking test its meaning.

The new case belongs to the "each" list, so its name starts with "each" and serve needs no new branch. I only add a remark in serve that more than one test relies on that prefix.

The new test opens the five popups and records which screen class sits in the container of each, as the first test does. It also records which popup id the activity's intent carries. Before leaving a popup it asserts that the do-not-show-today checkbox is not ticked. That confirms the box starts unticked, so leaving without touching it really means "not put away".

It then leaves the popup with finish(). That is the plainest way out that makes no choice at all. Each kind has a checkbox and different other buttons, and I do not want the test to depend on button ids the other kinds may not share. After the loop it configures again and reads the next five started intents. It asserts that all five ids come back, in any order, and that nothing more starts.

The substring checks are the second weakness. contains("p-new") would also pass if the intent carried several popups, or the whole list, as long as "p-new" was somewhere in it. I want each restart check to say exactly which popup started. So I add a helper that takes an intent and a list of known ids. It scans the intent's "jsonStringData" for each id, fails if more than one is present, fails if none is, and returns the single match.

The five ids in allKinds are "p-native", "p-web", "p-full", "p-image" and "p-slide". None of them is a substring of another, so scanning by contains cannot mistake one for another. The page URLs the popups carry end in names like "full" or "event", never in "p-full", so they cannot match by accident either. For an intent whose data carries the web popup, the helper returns "p-web". If the data carried both "p-web" and "p-full", the old style of check would still pass for either id, while the helper fails.

With this helper, the first test's restart check becomes an equality. The six known ids are the five plus "p-new", and the started intent must resolve to exactly "p-new". Under the present lines, data naming both "p-native" and "p-new" passes. Under the new lines it fails, which is what the comment "only the new one is started" already claims. The second test gets the same treatment with "p-tap-image" and "p-tap-slide", and the started intent must be exactly the slide. Both checks are stricter than before.

The "nothing else starts" pair of lines appears in both existing tests and is needed again in the new one. I fold it into a helper method that keeps the comment about a true condition still idling the main looper once. The three call sites then read the same way. The helper calls waitFor, which comes from the base class and is probably an instance method, so the helper is an instance method too.

The five screen classes the first test expects are written out inline in its containsAll call. The new test needs the same list, and both tests need the five ids. I pull both lists into constants next to PAGE, with a comment saying the ids must match allKinds. I keep the literals in allKinds as they are rather than threading the constants through the builder. That keeps the served JSON readable beside the popup content it belongs to.

There is one assumption I should name. The new test reads the id from the popup activity's own intent, through getIntent(). That is probably the same intent that openNext starts the activity from, carrying the same "jsonStringData" extra the restart checks read. If the activity receives its data some other way, that line is the one to adjust. The restart half of the test does not depend on it.

On ordering, the first run and the restart may both bring the five popups in any order. So the new test compares with containsAll on lists of exactly five entries, and it reads exactly five intents after configure. Reading a sixth would block or fail. The helper that checks nothing else started catches any extra popup, for example a duplicate start of one kind.

The header comment currently says that after the popups are put away, each test configures again and checks that only popups not put away come back. With the new test, one test closes popups without putting them away and expects all of them back. I reword the header to say so. The comment before the first test's restart check is also reworded to match its new, exact form.

What the new case pins down: closing a popup without ticking the option puts nothing away. All five kinds, not only the slide, come back on the next configure the same day. Each restarted intent carries exactly one known popup. Together with the ticking test, this separates "ticked, so kept away" from "shown, so kept away", which the suite cannot tell apart today.

@@ -3,12 +3,13 @@
  * starting with "each" gets one popup of each of five kinds, any other name gets an image popup
  * with a click limit of 1 and a slide whose middle banner opens the inbox. Each popup arrives as a
  * started BaseActivity, and the fragment in its container tells the kind. After the popups are put
- * away, each test configures SelriFen again with the same game and callback and checks that only
- * popups not put away come back.
+ * away, or closed without being put away, each test configures SelriFen again with the same game and
+ * callback and checks that exactly the popups not put away come back, each named by its id.
  */
 package com.selrifen.v5.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
      * The tests only compare URLs built from this base; none checks a loaded page.
      */
     private static final String PAGE = "http://127.0.0.1:9/";
+
+    /** The screens the five kinds of allKinds land in. */
+    private static final List<Class<?>> FIVE_SCREENS = Arrays.asList(PopupScreen.class, PopupWebviewScreen.class,
+            PopupFullScreenScreen.class, PopupImageScreen.class, PopupSlideScreen.class);
+
+    /** The ids allKinds gives its five popups; they must match the ids written there. */
+    private static final List<String> FIVE_IDS = Arrays.asList("p-native", "p-web", "p-full", "p-image", "p-slide");
 
     /**
      * Each entry has an id, a type, the open action, the do-not-show-today option and its content
@@ -81,12 +89,38 @@
                         new JSONArray().put(banner("s1")).put(inbox).put(banner("s3")))));
     }
 
+    /**
+     * Returns the one id among ids that the intent's popup data carries, and fails if it carries
+     * none of them or more than one.
+     */
+    private static String idOf(Intent intent, List<String> ids) {
+        String data = intent.getStringExtra("jsonStringData");
+        String found = null;
+        for (String id : ids) {
+            if (data.contains(id)) {
+                assertNull("more than one popup in " + data, found);
+                found = id;
+            }
+        }
+        assertTrue("no known popup in " + data, found != null);
+        return found;
+    }
+
+    /** Checks that no activity starts beyond those the test has already taken. */
+    private void assertNothingElseStarted() throws Exception {
+        // A condition that is already true still idles the main looper once, so any further start
+        // has been posted by the check below.
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Rule
     public TestName test = new TestName();
 
     @Override
     protected void serve() throws Exception {
         // TestName is filled in before @Before methods run, so serve can read the test's name.
+        // Every test whose name starts with "each" works on the five kinds of allKinds.
         server.setPopups(test.getMethodName().startsWith("each") ? allKinds() : tappable());
         server.setFloatButton(new JSONObject().put("inbox_status", true));
     }
@@ -113,20 +147,44 @@
             ((CheckBox) view(popup, R.id.com_gamota_checkbox_show_today)).performClick();
             assertTrue(popup.isFinishing());
         }
-        assertTrue(shown.containsAll(Arrays.asList(PopupScreen.class, PopupWebviewScreen.class,
-                PopupFullScreenScreen.class, PopupImageScreen.class, PopupSlideScreen.class)));
+        assertTrue(shown.containsAll(FIVE_SCREENS));
 
         // Started again the same day, the SDK shows only a popup not put away.
         server.setPopups(allKinds().put(popup("Alert", "p-new", "native", new JSONObject().put("title", "Mới")
                 .put("content", "x").put("button", new JSONObject().put("ok", 1)))));
         SelriFen.getInstance().configure(game, SelriFen.getInstance().sdkCallback);
-        // Of the six popups, only the new one is started, and the wait below finds no other
-        // activity started after it.
-        assertTrue(nextIntent().getStringExtra("jsonStringData").contains("p-new"));
-        // A condition that is already true still idles the main looper once, so any further start
-        // has been posted by the check below.
-        waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Of the six popups, only the new one is started, and nothing else starts after it.
+        List<String> six = new ArrayList<>(FIVE_IDS);
+        six.add("p-new");
+        assertEquals("p-new", idOf(nextIntent(), six));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachKindClosedWithoutTickingComesBack() throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        // As above, the five popups may come in any order.
+        for (int i = 0; i < 5; i++) {
+            BaseActivity popup = openNext();
+            shown.add(popup.getSupportFragmentManager().findFragmentById(R.id.com_gamota_container).getClass());
+            first.add(idOf(popup.getIntent(), FIVE_IDS));
+            // The option starts unticked, and leaving the popup without touching it puts nothing away.
+            assertFalse(((CheckBox) view(popup, R.id.com_gamota_checkbox_show_today)).isChecked());
+            popup.finish();
+            assertTrue(popup.isFinishing());
+        }
+        assertTrue(shown.containsAll(FIVE_SCREENS));
+        assertTrue(first.containsAll(FIVE_IDS));
+
+        SelriFen.getInstance().configure(game, SelriFen.getInstance().sdkCallback);
+        // Nothing was put away, so all five start again, in any order, and nothing more.
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            again.add(idOf(nextIntent(), FIVE_IDS));
+        }
+        assertTrue(again.containsAll(FIVE_IDS));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,8 +206,7 @@
 
         SelriFen.getInstance().configure(game, SelriFen.getInstance().sdkCallback);
         // The slide has no click limit and shows again; the image, tapped once, stays away.
-        assertTrue(nextIntent().getStringExtra("jsonStringData").contains("p-tap-slide"));
-        waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("p-tap-slide", idOf(nextIntent(), Arrays.asList("p-tap-image", "p-tap-slide")));
+        assertNothingElseStarted();
     }
 }
